The check icon in the picker is always announced to accessibility services as the English word "Selected". A caller cannot supply wording in another language, or silence it where the row already states its selection. Callers should be able to choose that description, while existing usages keep today's announcement.

PickerContent carries only kind and selected, and the check icon is drawn with the literal "Selected" as its content description. That literal is the cause: whatever language the surrounding screen uses, a screen reader gets this one English word, and whoever creates the instance has no way to influence it. A row that already exposes its selection state probably has it announced twice.

The text belongs with the instance, next to selected, because both are decided by whoever builds the row. I considered looking up a localised string inside the draw code, but that settles only the language and still leaves no way to make the icon silent. So I add a contentDescription field and a three-argument constructor. The two-argument constructor stays and delegates with "Selected", because the board code and the goals widget both build instances that way. Null is a legitimate value: Icon takes it to mean a decorative image with no description. Only kind 0 draws this icon, so the constructor's comment says the other kinds ignore the value.

The changed flags need care. The Icon call passes 48, which marks the second argument as a constant. That holds for a literal but not for a field that can differ between instances; keeping it could leave an old description in place after recomposition. I pass 0 instead, so Icon compares the value itself. The default mask of 4 stays, since the modifier is still left to its default. The class comment speaks of two fields and of selected alone, so it has to cover the new one too.

Today new PickerContent(0, true) hands Icon "Selected", and it still does afterwards. With the new constructor, (0, true, "Ausgewählt") hands over "Ausgewählt", and (0, true, null) gives the icon no description. A Compose test should pin those three cases, plus one that recomposes the same row with a different description and expects the new text.

@@ -13,15 +13,25 @@
 import app.flow.widget2.GoalsWidgetColors;
 
 /**
- * Both fields are final, so a new instance is needed whenever selected changes.
+ * All fields are final, so a new instance is needed whenever selected or contentDescription changes.
  */
 public final class PickerContent implements Function2 {
     public final int kind;
     public final boolean selected;
+    public final String contentDescription;
 
     public PickerContent(int kind, boolean selected) {
+        this(kind, selected, "Selected");
+    }
+
+    /**
+     * contentDescription is what accessibility services read for the check icon of kind 0; null
+     * leaves the icon without a description. The other kinds ignore it.
+     */
+    public PickerContent(int kind, boolean selected, String contentDescription) {
         this.kind = kind;
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -48,9 +58,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                        // "Selected" is the icon's content description, read by accessibility
-                        // services.
-                        androidx.compose.material3.IconKt.Icon(check, "Selected", null, colorScheme.primary, composer, 48, 4);
+                        // The description can differ between instances, so its changed bits stay 0
+                        // and Icon compares it; 48 would mark it as a constant.
+                        androidx.compose.material3.IconKt.Icon(check, this.contentDescription, null, colorScheme.primary, composer, 0, 4);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
